The key derivation in CipherUtil only ever produces 16-byte keys. The number 16 is fixed in the padding, the truncation and the hex prefix. Code that wants the same derivation rule with a different key width has to copy the logic. I would like deriveKey and sha1Hex to also accept a caller-chosen length, from 1 up to the 40 characters a SHA-1 hex string has, and to reject lengths outside that range clearly. The current calls and encrypt must keep producing exactly the same 16-byte keys, because data already encrypted depends on them.

Today deriveKey takes the caller's string and treats null as empty. It appends the string once and then appends "0" until the buffer reaches 16 characters, and it cuts anything longer back to 16. It hands the result to sha1Hex. sha1Hex hashes the string, renders the 20 digest bytes as 40 lowercase hex characters, truncates that to 16 and returns the character bytes. The width 16 appears as the StringBuffer capacity, in the loop condition and in the two setLength calls. Nothing lets a caller ask for another width, so deriving a longer or shorter key with the same rule means duplicating both methods.

The width that encrypt uses must not move. encrypt passes deriveKey(sKey) straight into Core.cole, and the existing one-argument calls are expected to give 16 bytes. For example, "abc" must still become the hash prefix of "abc0000000000000", and null must still become the hash prefix of sixteen zeros. Anything already encrypted rests on that, so the 16-character behaviour stays the default. The new width is only an additional entry point.

I give deriveKey and sha1Hex each a second overload that takes an int length. The existing single-argument methods become one-line delegations with a private KEY_LENGTH constant of 16. The public signatures callers rely on keep their names and results. encrypt still calls deriveKey(sKey), so it goes through the default path unchanged.

I considered separate parameters for the padding width and the hex prefix width. The current code ties them together at 16, and I see no caller need to decouple them. One length that governs both keeps the rule easy to state: pad or cut to length characters, hash, take length hex characters. I also considered making the width a mutable static setting. That would let one caller silently change what encrypt produces for everyone, which is exactly what must not happen, so the width is passed per call.

The bounds need thought. sha1Hex can never produce more than 40 hex characters. With a length above 40 the setLength branch would simply not fire, and the caller would get 40 bytes instead of the width they asked for. A length of 0 would produce an empty key, and a negative length would make the StringBuffer constructor in deriveKey throw a NegativeArraySizeException, which explains nothing. So a small private checkLength rejects anything below 1 or above a MAX_KEY_LENGTH of 40 with an IllegalArgumentException that names the bad value. deriveKey checks before building its buffer so the constructor never sees a bad capacity. sha1Hex checks again because it is public and can be called directly. Both overloads already declare checked exceptions, and the unchecked one fits alongside them without changing their signatures.

Inside the new deriveKey, the do-while keeps its shape: the first pass appends the key and later passes append "0". Only the comparison and the truncation now use length. That means a key longer than the requested width is still cut, and a shorter one is still padded with zeros. The inline comment that says longer keys are cut to 16 becomes false for the overload, so I reword it in terms of the requested length. The comment before the final setLength in sha1Hex likewise speaks of the first 16 of the 40 hex characters and needs the same treatment. The class header says deriveKey pads or cuts to 16, which is still true of the default. I extend it to mention the overload and its range, and to note that such keys are not what encrypt hands to Core.cole.

Some examples show the effect. Under the present lines, deriveKey("abc") builds "abc0000000000000" and returns 16 bytes. With the new lines it delegates with 16 and returns the same bytes. deriveKey("abc", 8) builds "abc00000", hashes it, and returns the first 8 hex characters as 8 bytes. deriveKey("0123456789abcdefXYZ", 40) keeps all 19 characters and pads with 21 zeros to reach 40. It returns the full 40-character hex string of that hash as 40 bytes. deriveKey("x", 0) and deriveKey("x", 41) both throw IllegalArgumentException before any hashing.

The hex loop in sha1Hex is untouched. The zero-padding of bytes below 16 and the conversion of negative bytes still happen the same way, so the prefix of length 16 is character for character what the old code returned. getKeyBytes and encrypt are not involved at all. The embedded table stays exactly as it is.

Tests should pin the compatibility first. deriveKey(s) must equal deriveKey(s, 16) for null, "", "abc" and an over-long key. sha1Hex(s) must equal sha1Hex(s, 16). Then they should cover the new widths. deriveKey("abc", 8) should equal the 8-character prefix of the SHA-1 hex of "abc00000". A 40-length result should be 40 bytes long and equal to the full hex digest of the padded input. Lengths 0, -1 and 41 should throw IllegalArgumentException from both deriveKey and sha1Hex.

The remaining risk is small. Any code elsewhere that reflects on method counts is unlikely, and the only callers use the one-argument forms, so overloading is safe. The constants are private and do not add to the public surface beyond the two overloads themselves.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with a key built from a caller string and a second key unpacked from an embedded
  * string, and hands both to Core.cole. deriveKey pads or cuts the string to 16 characters and
- * hashes it with sha1Hex. getKeyBytes rebuilds the embedded key on every encrypt call.
+ * hashes it with sha1Hex; an overload of each takes another length from 1 to 40 for keys that are
+ * not handed to Core.cole. getKeyBytes rebuilds the embedded key on every encrypt call.
  */
 package com.amap.openapi;
 
@@ -15,6 +16,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CipherUtil {
+    /**
+     * 默认密钥长度，encrypt 使用的就是这个长度
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * sha1十六进制串的长度，也是可取的最大密钥长度
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
     /**
      * Two rounds each reverse the whole text, split it on commas and parse every token as a signed
      * byte. The bytes from the first round are Base64-decoded into the text for the second round.
@@ -48,22 +59,35 @@
      * @throws Exception 异常
      */
     public static byte[] deriveKey(String sKey) throws Exception {
+        return deriveKey(sKey, KEY_LENGTH);
+    }
+
+    /**
+     * 根据传进来的密钥，补齐或截断为指定长度后生成同样长度的sha1十六进制密钥字节
+     *
+     * @param sKey   密钥
+     * @param length 密钥长度，取值1到40
+     * @return 密钥字节
+     * @throws Exception 异常，长度越界时为 IllegalArgumentException
+     */
+    public static byte[] deriveKey(String sKey, int length) throws Exception {
+        checkLength(length);
         if (sKey == null) {
             sKey = "";
         }
-        StringBuffer sb = new StringBuffer(16);
-        // The first pass appends the key itself and later passes append "0". So "abc" becomes
-        // "abc" followed by thirteen zeros, null or empty becomes sixteen zeros, and longer keys
-        // are cut to 16.
+        StringBuffer sb = new StringBuffer(length);
+        // The first pass appends the key itself and later passes append "0". So with length 16
+        // "abc" becomes "abc" followed by thirteen zeros, null or empty becomes sixteen zeros, and
+        // longer keys are cut to the requested length.
         do {
             sb.append(sKey);
             sKey = "0";
-        } while (sb.length() < 16);
+        } while (sb.length() < length);
 
-        if (sb.length() > 16) {
-            sb.setLength(16);
+        if (sb.length() > length) {
+            sb.setLength(length);
         }
-        return sha1Hex(sb.toString());
+        return sha1Hex(sb.toString(), length);
     }
 
     public static byte[] encrypt(String sKey, byte[] data) throws Exception {
@@ -78,6 +102,19 @@
      * @throws NoSuchAlgorithmException 异常
      */
     public static byte[] sha1Hex(@NonNull String sKey) throws NoSuchAlgorithmException {
+        return sha1Hex(sKey, KEY_LENGTH);
+    }
+
+    /**
+     * sha1算法，取十六进制串的前 length 位
+     *
+     * @param sKey   密钥
+     * @param length 取的位数，1到40
+     * @return byte[] sha1十六进制串前 length 位的字节
+     * @throws NoSuchAlgorithmException 异常
+     */
+    public static byte[] sha1Hex(@NonNull String sKey, int length) throws NoSuchAlgorithmException {
+        checkLength(length);
         MessageDigest sha1 = MessageDigest.getInstance("SHA1");
         sha1.update(sKey.getBytes());
         byte[] bytes = sha1.digest();
@@ -93,12 +130,19 @@
             }
             sb.append(Integer.toHexString(i));
         }
-        // The result is the character bytes of the first 16 of the 40 hex characters, not the raw
-        // digest.
-        if (sb.length() > 16) {
-            sb.setLength(16);
+        // The result is the character bytes of the first length of the 40 hex characters, not the
+        // raw digest.
+        if (sb.length() > length) {
+            sb.setLength(length);
         }
         return sb.toString().getBytes();
     }
 
+    private static void checkLength(int length) {
+        if (length < 1 || length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("key length must be between 1 and " + MAX_KEY_LENGTH
+                    + ": " + length);
+        }
+    }
+
 }
